The main screen can receive the map type, the marker list and the "move camera to field" action before its map has finished loading. The map is fetched asynchronously and may initialise later still. Anything that arrives during that window is handed to the map calls with no map fragment, and probably has no effect. A map type chosen early is then replaced by the default satellite setup. Requests made before the map is ready should be kept, with only the latest of each kind, and applied as soon as the map reports ready, so that what the user sees matches what was asked for.

The map on this screen arrives in two asynchronous steps. First, initMapFragment asks the map component for a fragment, and the result lands in fragmentCallback on the main thread. Second, if the returned GaodeMapFragment has no AMap yet, the real setup waits for setOnInitCompletedCallback. Only after both steps does the map exist with our configuration: UI controls off, satellite type, text labels hidden, and the camera animated to the fixed zoomed-out view.

The view model events pay no attention to this. In initViewObservable, the map type observer calls viewModel.setMapType(mapFragment, ...) straight away. The marker observer calls initMapMarker, which reads whatever mapFragment holds at that moment. The field popup's onItemClick calls viewModel.animateCamera(mapFragment, position) directly. Before fragmentCallback has assigned the field, all three pass null. The field comment and the initMapMarker comment already admit this. What the view model and the map component do with a null fragment still has to be checked, but the likely answer is nothing useful: the request is lost.

There is also a quieter gap after the field is assigned. In the deferred path, mapFragment is set but getMap() is still null. Events in that window reach a fragment whose map does not exist yet. Even when they do take effect, the init-completed callback then runs initMap, which forces AMap.MAP_TYPE_SATELLITE and overwrites any type the user picked in the meantime.

Here is the concrete case. A map type event of 2 fires before the component has answered. Today that is setMapType(null, 2), and the map later comes up as satellite regardless. With the change, 2 is remembered. When the map reports ready, initMap sets satellite, and then setMapType(mapFragment, 2) runs, so the requested type wins. Markers behave the same way. The pest device list is requested from fragmentCallback even when the map is not ready, so in the deferred path its markers can easily arrive first. Today a list of three positions goes to the component with whatever fragment is current. With the change, the list is held and sent together with the real fragment once ready.

My approach is to track readiness explicitly and keep the latest request of each kind. A single mMapReady flag says the current mapFragment has finished initialising. Three pending slots hold what arrived before that: the map type as a nullable Integer, the marker list, and the camera position. Only the latest of each is worth keeping. A queue of Runnables would also work, but it would replay every stale map type and every superseded marker list in order, and each marker call rebuilds the clusters in the component. Latest-wins slots give the same end state with one call per kind.

The marker slot needs its own boolean. The event may carry a null list, and today that null is passed through to the component. I do not want null to mean "nothing waiting" and silently drop such an event. The camera slot uses a sentinel of -1, because adapter positions are never negative.

The duplicated setup in fragmentCallback folds into one method that takes the GaodeMapFragment. It runs initMap, does the initial camera move, marks the map ready and applies the pending slots. Today the immediate branch and the init-completed branch each repeat the same four lines, including the hard-coded LatLng. Those literals become constants, so the initial view is defined once. Tilt and bearing stay 0 and the zoom stays 1, so the first view is unchanged.

The order inside that method matters. Map type comes first so that it lands after initMap's satellite setting. Markers come next. The pending camera move comes last, after the fixed initial animation, so the camera ends on the field the user chose rather than on the zoomed-out default. Each slot is cleared before its call is made. Any request that arrives during the call then finds the map ready and runs directly instead of being wiped.

One edge case is the deferred callback when getMap() is still null. initMap and changeCamera both ignore a null AMap, as they do today. I still mark the map ready in that case, because setMapType, animateCamera and the marker call all take the fragment rather than the AMap. Leaving the flag false there would hold those requests forever.

Another edge case is a stale callback. If initData runs again, for example after the view is recreated, initMapFragment fetches a new fragment. An init-completed callback from the old fragment could then fire late. Today that callback reads ContentMainFragment.this.mapFragment, so it would set up the new map early. I capture the GaodeMapFragment in a final local and ignore readiness reported by any fragment that is no longer the current one. initMapFragment also resets mMapReady to false, so events between a new request and its readiness are held again. The pending slots themselves survive that reset, because they describe what the user asked for, not which map existed at the time.

A non-Gaode result, or a failed one, never sets the flag, so requests stay held. Only one value per kind is kept, so nothing grows. This does change behaviour: today those requests would go out with a null fragment. I think holding them is the more honest outcome.

Some things stay as they are. The marker observer still updates the field button text immediately via onUpdateFieldText(0, viewModel.getCurrentFieldText()), because that depends only on the view model, not on the map. The popup click still dismisses the popup and updates the text first, and only the camera move becomes ready-aware. viewModel.getPestDeviceList() is still called from fragmentCallback whether or not the map is ready, inside the same try block. The comments that promise a null fragment need rewording, and so does the header comment describing the event flow.

A test should pin down the following. A map type event before readiness leads to exactly one setMapType call, with the real fragment, after ready. Two map type events before readiness apply only the second. A marker event carrying null before readiness still reaches the component after ready. An item click before readiness results in animateCamera with that position after the initial camera move. An init-completed callback from a replaced fragment leaves the flag untouched. Events after readiness must still go straight through, with no delay.

No new imports are needed. LatLng, CameraPosition, CameraUpdateFactory, List and ArrayList are already imported, and the new members are private. MainActivity only uses newInstance, setPersonalCenter and the bottom sheet collapse methods, none of which this work touches.

@@ -6,6 +6,8 @@
  * the view model drive everything else: bottom sheet state, the title bar margin, the field popup,
  * the map type and the markers. The fields mapFragment, bottomSheet and mFieldPopup are shared
  * across these paths. mapFragment stays null until the callback receives a GaodeMapFragment.
+ * Map type, marker and camera requests that arrive before that map reports ready are held,
+ * keeping only the latest of each kind, and applied once the map is ready.
  */
 package com.galrerel.foursituation.module.main.content;
 
@@ -75,10 +77,42 @@
     private BottomSheetBehavior<View> bottomSheet;
 
     /**
-     * Passed to viewModel.setMapType, viewModel.animateCamera and marker creation, so those calls
-     * receive null if their events fire before fragmentCallback has assigned it.
+     * Passed to viewModel.setMapType, viewModel.animateCamera and marker creation. Those calls are
+     * only made once this fragment has reported ready; until then their requests are kept in the
+     * pending fields below.
      */
     private GaodeMapFragment mapFragment;
+    /**
+     * Target and zoom of the first camera move after the map is ready. With tilt 0 and bearing 0
+     * this is a fixed, fully zoomed-out view.
+     */
+    private static final LatLng INITIAL_CAMERA_TARGET = new LatLng(39.839225, 106.930865);
+    private static final float INITIAL_CAMERA_ZOOM = 1;
+    /**
+     * Marks that no camera move is waiting for the map. Adapter positions are never negative.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True once the current mapFragment has finished initialising. Reset whenever a new map is
+     * requested, so events arriving in between are held again.
+     */
+    private boolean mMapReady;
+    /**
+     * Latest map type requested before the map was ready, or null when none is waiting. An
+     * earlier waiting type is overwritten, since only the latest matters.
+     */
+    private Integer mPendingMapType;
+    /**
+     * Latest marker positions received before the map was ready. mHasPendingMarkers is kept
+     * separately because the marker event may itself carry null.
+     */
+    private List<LngLat> mPendingLngLats;
+    private boolean mHasPendingMarkers;
+    /**
+     * Field position whose camera move was requested before the map was ready, or
+     * NO_PENDING_POSITION when none is waiting.
+     */
+    private int mPendingCameraPosition = NO_PENDING_POSITION;
     /**
      * Holds the most recently created field popup. clickField dismisses the previous one before
      * building a new one, so only one is shown at a time.
@@ -103,25 +137,20 @@
                     showFragment(mapFragment);
                 try {
                     if (mapFragment instanceof GaodeMapFragment) {
-                        ContentMainFragment.this.mapFragment = (GaodeMapFragment) mapFragment;
+                        // Captured so that a late callback can be matched against the fragment
+                        // it belongs to.
+                        final GaodeMapFragment gaodeMapFragment = (GaodeMapFragment) mapFragment;
+                        ContentMainFragment.this.mapFragment = gaodeMapFragment;
                         // getMap returns null until the map inside the fragment has been created.
                         // In that case the same setup is deferred to the fragment's init-completed
                         // callback instead of being skipped.
-                        if (ContentMainFragment.this.mapFragment.getMap() != null) {
-                            AMap aMap = ContentMainFragment.this.mapFragment.getMap();
-                            initMap(aMap);
-                            LatLng position = new LatLng(39.839225, 106.930865);
-                            // CameraPosition takes the target, zoom 1, tilt 0 and bearing 0, so
-                            // this call animates to a fixed, fully zoomed-out view.
-                            changeCamera(aMap, CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 1, 0, 0)));
+                        if (gaodeMapFragment.getMap() != null) {
+                            onMapReady(gaodeMapFragment);
                         } else {
-                            ContentMainFragment.this.mapFragment.setOnInitCompletedCallback(new Callback<Boolean>() {
+                            gaodeMapFragment.setOnInitCompletedCallback(new Callback<Boolean>() {
                                 @Override
                                 public void onCall(Boolean aBoolean) {
-                                    AMap aMap = ContentMainFragment.this.mapFragment.getMap();
-                                    initMap(aMap);
-                                    LatLng position = new LatLng(39.839225, 106.930865);
-                                    changeCamera(aMap, CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 1, 0, 0)));
+                                    onMapReady(gaodeMapFragment);
                                 }
                             });
                         }
@@ -243,17 +272,18 @@
         viewModel.uiObservable.mMapTypeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer type) {
-                // A null map type falls back to 0.
-                viewModel.setMapType(mapFragment, type != null ? type : 0);
+                // A null map type falls back to 0. Before the map is ready only the latest type
+                // is kept and applied once it is.
+                setMapTypeWhenReady(type != null ? type : 0);
             }
         });
         viewModel.uiObservable.mPointMarkerEvent.observe(this, new Observer<List<LngLat>>() {
             @Override
             public void onChanged(@Nullable List<LngLat> lngLats) {
-                // Shows the view model's current field on the button before the markers are
-                // redrawn. The empty view list passes no custom marker views.
+                // Shows the view model's current field on the button at once. The markers are
+                // redrawn now if the map is ready, otherwise once it is.
                 onUpdateFieldText(0, viewModel.getCurrentFieldText());
-                initMapMarker(lngLats, new ArrayList<View>());
+                showMarkersWhenReady(lngLats);
             }
         });
     }
@@ -262,6 +292,9 @@
      * 初始化地图界面
      */
     private void initMapFragment() {
+        // Events arriving from now until the new map reports ready are held back, even if an
+        // earlier map had been ready. Requests already waiting are kept for the new map.
+        mMapReady = false;
         // Asks the map component for its fragment; the result is delivered to fragmentCallback.
         CC.obtainBuilder("component_name:galrerel_map")
                 .setActionName("galrerel_map:get_map_fragment")
@@ -275,7 +308,7 @@
      * @param lngLats 经纬度集合
      */
     private void initMapMarker(List<LngLat> lngLats, List<View> views) {
-        // Uses whatever mapFragment holds at the time of the call, which may still be null.
+        // Only called once the map is ready, so mapFragment holds the current map.
         initMapMarker(mapFragment, lngLats, views);
     }
 
@@ -369,6 +402,99 @@
         // Does nothing when the map is null, so callers do not need their own null check.
         if (aMap != null) {
             aMap.animateCamera(update);
+        }
+    }
+
+    /**
+     * Runs the first-time setup of a map that has finished initialising and then applies
+     * everything requested while it was not ready. A callback from a map fragment that has since
+     * been replaced is ignored, so it cannot mark the new map as ready.
+     *
+     * @param fragment 已初始化完成的地图界面
+     */
+    private void onMapReady(GaodeMapFragment fragment) {
+        if (fragment != mapFragment) {
+            LogUtil.i("onMapReady, ignored stale map fragment:" + fragment);
+            return;
+        }
+        // getMap may still be null in the deferred path; initMap and changeCamera skip it then.
+        // The map is marked ready anyway, because the held requests only need the fragment.
+        AMap aMap = fragment.getMap();
+        initMap(aMap);
+        changeCamera(aMap, CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(INITIAL_CAMERA_TARGET, INITIAL_CAMERA_ZOOM, 0, 0)));
+        mMapReady = true;
+        applyPendingMapState();
+    }
+
+    /**
+     * 地图是否已可用
+     */
+    private boolean isMapReady() {
+        return mMapReady && mapFragment != null;
+    }
+
+    /**
+     * Applies the held requests: map type first, so it replaces the satellite type set by
+     * initMap, then the markers, then the camera move, so the camera ends on the chosen field
+     * rather than on the initial view. Each slot is cleared before its call.
+     */
+    private void applyPendingMapState() {
+        if (mPendingMapType != null) {
+            int mapType = mPendingMapType;
+            mPendingMapType = null;
+            viewModel.setMapType(mapFragment, mapType);
+        }
+        if (mHasPendingMarkers) {
+            List<LngLat> lngLats = mPendingLngLats;
+            mPendingLngLats = null;
+            mHasPendingMarkers = false;
+            initMapMarker(lngLats, new ArrayList<View>());
+        }
+        if (mPendingCameraPosition != NO_PENDING_POSITION) {
+            int position = mPendingCameraPosition;
+            mPendingCameraPosition = NO_PENDING_POSITION;
+            viewModel.animateCamera(mapFragment, position);
+        }
+    }
+
+    /**
+     * 设置地图类型，地图未就绪时暂存
+     *
+     * @param mapType 地图类型
+     */
+    private void setMapTypeWhenReady(int mapType) {
+        if (isMapReady()) {
+            viewModel.setMapType(mapFragment, mapType);
+        } else {
+            mPendingMapType = mapType;
+        }
+    }
+
+    /**
+     * 添加地图标记点，地图未就绪时暂存
+     *
+     * @param lngLats 经纬度集合
+     */
+    private void showMarkersWhenReady(List<LngLat> lngLats) {
+        if (isMapReady()) {
+            initMapMarker(lngLats, new ArrayList<View>());
+        } else {
+            mPendingLngLats = lngLats;
+            mHasPendingMarkers = true;
+        }
+    }
+
+    /**
+     * 移动地图到点位，地图未就绪时暂存
+     *
+     * @param position 点位下标
+     */
+    private void moveCameraToFieldWhenReady(int position) {
+        if (isMapReady()) {
+            viewModel.animateCamera(mapFragment, position);
+        } else {
+            mPendingCameraPosition = position;
         }
     }
 
@@ -505,11 +631,12 @@
         public void onItemClick(View view, int position) {
             LogUtil.d("第" + position + "个被点击");
             // The popup is closed first, then the button text and current field are updated, and
-            // finally the map camera moves to the chosen position's field.
+            // finally the map camera moves to the chosen position's field, at once if the map is
+            // ready and otherwise as soon as it is.
             dismissFieldWindow();//关闭点位选择弹窗
             onUpdateFieldText(position, viewModel.getFieldInfo(position));
             //刷新地图视图区刷新
-            viewModel.animateCamera(mapFragment, position);
+            moveCameraToFieldWhenReady(position);
         }
     }
 
